The blueprint projection tests press Y only to lock a projection. The HUD promises "Y: lock / unlock", but nothing checks that a second Y releases it, so a projection stuck in place after the first lock would pass. Nothing checks either that an unlocked projection keeps moving when the aim moves to another block.

Cover this for every structure the book can project, the tower included: following the aim from one block to another, locking, unlocking, locking again elsewhere and clearing. The HUD's status line should be checked at each step. Existing checks must all stay.

The HUD line that the tower test expects reads "Y: lock / unlock, N: clear". That is three promises, and the tests hold the client to two of them. In the tower test Y is tapped once, the lock is asserted, the aim moves five blocks east, and later N clears the projection. In the loop over the other structures, Y is tapped once on the branch for a page without a core. Neither place taps Y a second time.

The gap is easy to make concrete. Suppose the Y handler sets the lock to true instead of flipping it. The tower test's single tap still gives a locked projection, and so does the branch for the page without a core. N then clears it in both. Every assertion around those taps holds, while a player who locks a tower in the wrong spot has no way to release it short of clearing it and starting again from the book.

The word "following" has a similar weakness. In the tower test the aim moves to a different block only after the lock, to show that the anchor ignores it. The opposite case, an unlocked projection whose aim moves on, deserves its own check. A projection that reads the aim once and then keeps that anchor could probably still look right as long as the aim goes to one block only.

I want one test that walks the whole cycle for each structure. It aims at a first block, then a second, and the projection must go along. It locks on the second and aims back at the first, and the anchor must stay. It unlocks, and the anchor must return to the first. It locks there, aims at the second, and again nothing may move. N then clears it, and a further aim must not bring it back.

Take the full atlas, which comes first in the loop. Its two floor blocks are at 13300, 63, 0 and 13305, 63, 0. Following gives anchors at 13300, 64, 0 and then 13305, 64, 0. After the first Y, aiming back at the first block must leave the anchor at 13305, 64, 0. After the second Y the same aim must give 13300, 64, 0. With the set-to-true handler, the anchor would still be 13305, 64, 0 at that point, and the test would fail there.

Locking a second time is not redundant. The first lock happens on the second block and the next on the first block, so the cycle also shows that the lock holds wherever the projection currently stands and not at some remembered spot. It also rules out a key that works for one press and one release only.

Each step needs the same four facts: the right structure is showing, the anchor is where I expect, the lock flag has the expected value, and the HUD agrees. I put them in one helper that takes the anchor and the expected lock. For the HUD it requires the structure's title and the matching status text, and it requires the other status text to be absent. Without that last part, a HUD that drew both "Following your aim" and "Locked in place" would pass.

The list of structures with their entries, variants and titles is local to the existing loop test, together with the record that describes them. Copying it into a second test would leave two tables to keep in step. I move the record to class level and let a method build the list. It has to be a method and not a static constant, because the list calls get on registered blocks, and a static field would be filled when the class loads, probably before the game has registered anything. The existing test still receives the same four pages in the same order.

The tower is not among those four, since it has a test of its own. The new test adds it to a copy of the list with a null core. The core field only matters to the test that places cores, and the new one places none, so null is harmless there.

Placing no core is deliberate. A core near the aim takes the projection onto itself and locks it, as the loop test's own comment says, and that would spoil a test of the key. The starting positions therefore run from 13300 in steps of 40, so the last structure has its blocks at 13460 and 13465. That should be clear of the machines and cores that the neighbouring tests put down. If the snap radius ever grew to tens of blocks, these positions would need another look.

Both aimed blocks are really placed as cobblestone. The tower test can point its locked aim at a spot five blocks over without putting anything there, because the anchor is supposed to ignore it. Here the projection must land on the second block, and aiming at empty air might anchor differently, since air is replaceable. Solid floors at both spots keep the expected anchor simply one above the aimed block.

Tapping a key takes two calls, press and release, and the new test needs four taps per structure. I add a small helper for it and use it in the four places that spell out the pair today, so the file has one way to press a key. The helper makes the same two calls in the same order. A second helper points the aim at the top face of a block and runs one client tick, and the tower test uses it for its locked aim. That gives this test one additional client tick before the bushing is placed, which the lock must survive as well, so the check there becomes slightly stricter and not looser.

The existing checks all stay. The tower test still wants the lock after one tap, the unchanged anchor and the HUD without its title after N. The loop still wants every structure locked, with "Locked in place" on the HUD, before N clears it. The new test also ends in the same kind of finally block that resets the aim and clears the projection, because a projection left over from a failure halfway would otherwise leak into whichever test runs next.

The header comment of the file says that projections anchor on the aimed block and lock with Y. That stays true but no longer tells the whole story, so I have it say that they follow the aimed block and lock and unlock with Y, and mention the new helpers. What I still have to confirm by running the test is that the second tap takes effect at once, as the first one does in the tower test; the aim call that follows it includes a client tick, so a release handled on the tick would be accepted too.

@@ -3,9 +3,10 @@
  * draws one frame of its freshly placed machine into a BufferBuilder whose vertex count is
  * checked. A posted model-bake event wraps a conduit's model with glow and gradient parts and
  * leaves a vanilla one alone. The punch card item model swaps to the pattern's output while shift
- * is held. Blueprint ghost projections started from the book anchor on the aimed block, lock with
- * Y, snap onto a placed core and clear with N. Helpers build sprites and quads, press the book's
- * projection button by its drawn label, and read the HUD's text.
+ * is held. Blueprint ghost projections started from the book follow the aimed block, lock and
+ * unlock with Y, snap onto a placed core and clear with N. Helpers build sprites and quads, press
+ * the book's projection button by its drawn label, move the aim, tap keys, and read the HUD's
+ * text.
  */
 package com.dradavio.client;
 
@@ -249,11 +250,10 @@
                     "×1  Atlas Core", "Y: lock / unlock, N: clear")), hud.toString());
 
             // Y locks: the anchor stays when the aim moves; a placed cell leaves the list
-            mc.pressKey(GLFW.GLFW_KEY_Y);
-            mc.releaseKey(GLFW.GLFW_KEY_Y);
+            tap(mc, GLFW.GLFW_KEY_Y);
             assertTrue(GhostProjection.isLocked());
             // The aim moves 5 blocks east; a locked anchor ignores it.
-            mc.hitResult = new BlockHitResult(Vec3.atCenterOf(floor.offset(5, 0, 0)), Direction.UP, floor.offset(5, 0, 0), false);
+            aimAt(mc, floor.offset(5, 0, 0));
             // The bushing fills the bottom cell, so its line leaves the HUD while the conduits
             // stay.
             Play.place(ModBlocks.CABLE_BUSHING.get(), anchor, Direction.UP);
@@ -265,8 +265,7 @@
                     hud.toString());
 
             // N clears the projection and its HUD
-            mc.pressKey(GLFW.GLFW_KEY_N);
-            mc.releaseKey(GLFW.GLFW_KEY_N);
+            tap(mc, GLFW.GLFW_KEY_N);
             assertFalse(GhostProjection.isActive());
             assertFalse(hud(mc).contains("Atlas Tower"));
         } finally {
@@ -280,12 +279,7 @@
     void theOtherStructuresPagesProjectThemAndTheFacedOnesSnapOntoOneBegunNearby() {
         Minecraft mc = StandInLauncher.startClient();
         ServerPlayer dev = Play.player();
-        record Page(String entry, AtlasBlueprint.Variant variant, String title, Block core) {}
-        // The full atlas has no core block, so it is locked with Y instead of by snapping.
-        List<Page> pages = List.of(new Page("full_atlas", AtlasBlueprint.Variant.FULL, "Full Atlas", null),
-                new Page("mana_saturator", AtlasBlueprint.Variant.SATURATOR, "Mana Saturator", ModBlocks.MANA_SATURATOR.get()),
-                new Page("cryo_mainframe", AtlasBlueprint.Variant.MAINFRAME, "Cryo Mainframe", ModBlocks.CRYO_MAINFRAME.get()),
-                new Page("punch_card_catalog", AtlasBlueprint.Variant.CATALOG, "Punch Card Catalog", ModBlocks.CARD_CATALOG.get()));
+        List<Page> pages = otherPages();
         try {
             for (int i = 0; i < pages.size(); i++) {
                 Page page = pages.get(i);
@@ -303,8 +297,7 @@
                 assertTrue(hud.containsAll(List.of(page.title(), "Following your aim"))
                         && hud.stream().anyMatch(line -> line.startsWith("×")), page.entry() + ": " + hud);
                 if (page.core() == null) {
-                    mc.pressKey(GLFW.GLFW_KEY_Y);
-                    mc.releaseKey(GLFW.GLFW_KEY_Y);
+                    tap(mc, GLFW.GLFW_KEY_Y);
                 } else {
                     // a core already placed near the aim takes the projection onto itself
                     Play.place(page.core(), core, Direction.UP);
@@ -319,14 +312,93 @@
                             page.entry() + ": only the core's cell is in place");
                 }
                 assertTrue(GhostProjection.isLocked() && hud(mc).contains("Locked in place"), page.entry());
-                mc.pressKey(GLFW.GLFW_KEY_N);
-                mc.releaseKey(GLFW.GLFW_KEY_N);
+                tap(mc, GLFW.GLFW_KEY_N);
                 assertFalse(GhostProjection.isActive(), page.entry());
             }
         } finally {
             mc.hitResult = null;
             GhostProjection.clear();
         }
+    }
+
+    @Test
+    void everyStructureFollowsTheAimUntilYLocksItAndASecondYLetsItFollowAgain() {
+        Minecraft mc = StandInLauncher.startClient();
+        ServerPlayer dev = Play.player();
+        List<Page> pages = new ArrayList<>(otherPages());
+        pages.add(new Page("atlas_tower", AtlasBlueprint.Variant.TOWER, "Atlas Tower", null));
+        try {
+            for (int i = 0; i < pages.size(); i++) {
+                Page page = pages.get(i);
+                // From 13300, away from the cores the other tests place, so that only Y can lock.
+                BlockPos first = new BlockPos(13300 + 40 * i, 63, 0), second = first.offset(5, 0, 0);
+                Play.place(Blocks.COBBLESTONE, first, Direction.UP);
+                Play.place(Blocks.COBBLESTONE, second, Direction.UP);
+                projectFromTheBook(mc, dev, page.entry());
+
+                // unlocked, it goes along from one aimed block to the next
+                aimAt(mc, first);
+                assertProjected(mc, page, first.above(), false);
+                aimAt(mc, second);
+                assertProjected(mc, page, second.above(), false);
+
+                // locked, it stays on the second block; unlocked again, it returns to the aim
+                tap(mc, GLFW.GLFW_KEY_Y);
+                aimAt(mc, first);
+                assertProjected(mc, page, second.above(), true);
+                tap(mc, GLFW.GLFW_KEY_Y);
+                aimAt(mc, first);
+                assertProjected(mc, page, first.above(), false);
+
+                // the next lock holds where the projection stands now
+                tap(mc, GLFW.GLFW_KEY_Y);
+                aimAt(mc, second);
+                assertProjected(mc, page, first.above(), true);
+
+                // once cleared, a new aim does not bring it back
+                tap(mc, GLFW.GLFW_KEY_N);
+                aimAt(mc, first);
+                assertFalse(GhostProjection.isActive(), page.entry());
+                assertFalse(hud(mc).contains(page.title()), page.entry());
+            }
+        } finally {
+            mc.hitResult = null;
+            GhostProjection.clear();
+        }
+    }
+
+    /** A structure's book entry, what it projects, its HUD title, and the core it snaps onto, if any. */
+    private record Page(String entry, AtlasBlueprint.Variant variant, String title, Block core) {}
+
+    /** Every projectable structure but the tower; built on call, since the blocks must be registered first. */
+    private static List<Page> otherPages() {
+        // The full atlas has no core block, so it is locked with Y instead of by snapping.
+        return List.of(new Page("full_atlas", AtlasBlueprint.Variant.FULL, "Full Atlas", null),
+                new Page("mana_saturator", AtlasBlueprint.Variant.SATURATOR, "Mana Saturator", ModBlocks.MANA_SATURATOR.get()),
+                new Page("cryo_mainframe", AtlasBlueprint.Variant.MAINFRAME, "Cryo Mainframe", ModBlocks.CRYO_MAINFRAME.get()),
+                new Page("punch_card_catalog", AtlasBlueprint.Variant.CATALOG, "Punch Card Catalog", ModBlocks.CARD_CATALOG.get()));
+    }
+
+    /** Checks that the page's structure is projected at this anchor, and that the HUD agrees on its lock. */
+    private static void assertProjected(Minecraft mc, Page page, BlockPos anchor, boolean locked) {
+        assertTrue(GhostProjection.isShowing(page.variant()), page.entry());
+        assertEquals(anchor, GhostProjection.anchor(), page.entry());
+        assertEquals(locked, GhostProjection.isLocked(), page.entry());
+        List<String> hud = hud(mc);
+        // Exactly one of the two status lines is drawn.
+        assertTrue(hud.contains(page.title()) && hud.contains("Locked in place") == locked
+                && hud.contains("Following your aim") == !locked, page.entry() + ": " + hud);
+    }
+
+    /** Aims at the top face of this block and lets one client tick read the aim. */
+    private static void aimAt(Minecraft mc, BlockPos block) {
+        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(block), Direction.UP, block, false);
+        StandInLauncher.tickClient();
+    }
+
+    private static void tap(Minecraft mc, int key) {
+        mc.pressKey(key);
+        mc.releaseKey(key);
     }
 
     /** Opens the book at this entry and clicks its checklist page's projection button. */
